The parameter editor's create, update and remove actions can change the wrong thing in the exchange profile.

- Adding a parameter from a parameter's page stores it in the right section, but the item returned for it believes its section is the sibling parameter. Later edits to it then go to a section of that name.
- Create accepts a blank name, and it silently overwrites a parameter that already exists.
- Update on a section writes a bogus parameter named after the section.
- Remove on a section deletes one.
- If a value cannot be read, the edit form shows an empty field, and saving it wipes the stored value.

Every action should touch only the parameter the user meant. The form should say which section a new parameter goes into.

The item keeps a `section` key for every profile call. For a section item the key is its own name. For a parameter item it is the parent's name. All three mutating methods pass `section` and `name` straight to the profile.

`createNewInstance` uses `section` for `setParameter`, which is correct for both item types. It then returns `new ProfileTreeItem(profile, newparamname, this)`. The parameter constructor takes the section from `parent.name`, so "this" as parent is only right when this is a section.

Take a parameter item "timeout" in section "server", and submit "retries" with value "3" from its page. Today `setParameter("server", "retries", "3")` runs. The returned item, however, has parent "timeout" and therefore section "timeout". Its form then calls `getParameter("timeout", "retries")`, which finds nothing and shows an empty field. Saving that field stores `("timeout", "retries")` in a section that may not exist.

The fix is to hang the new item below the section that actually owns this item. That is the item itself for a section, or `parent` for a parameter. I give that choice a small private helper, `getSectionItem`, so the rule is stated in one place.

For both types the helper's name equals `section`, so the returned item's key matches the key the value was stored under. The parameter constructor already requires a non-null parent, so a parameter's `parent` is always there to return. With the change, the example returns an item whose parent is the "server" item and whose section is "server".

I considered just passing `parent` when the type is PROFILEPARAM, inline in the return statement. The helper reads better next to the comment that explains it, and it keeps the new-instance path self-describing.

Create has two further gaps. First, `request.getParameter("newparam")` can be null or whitespace. That goes unchecked into `setParameter`, creating a parameter with no usable name. Second, create never checks whether the name already exists, so "create" quietly becomes an overwrite of a live value.

I reject a null or blank name with an Exception before any update handle is fetched; the method already declares `throws Exception`, so callers are prepared for that. I deliberately do not trim the name that is stored. A name with surrounding spaces is odd, but changing what gets stored is not my task; only the all-blank case is refused.

For existence, I ask the current read profile with `getParameter(section, newparamname)` and refuse if the answer is non-null. `getHTML` already treats a null result as "no value", so null most probably means the parameter is absent. That still has to be checked against the profile implementation, in case it throws for unknown names instead. The check happens before `getExchangeProfileForUpdate`, so a refused create leaves `profile` as the read profile and takes no update handle.

`updateInstance` on a section item is the next problem. `getHTML` returns "" for sections, so no field named after the section is ever submitted. `request.getParameter(name)` is therefore null. Unless the profile reports a pwd type, the method goes on to `setParameter("server", "server", null)`, writing a parameter named after its own section.

I make update a no-op for sections, matching the fact that they have no form. A section update is probably issued by the generic editor along with everything else, so throwing would turn a harmless action into an error.

The same null value can arise for a parameter when the submitted form simply does not carry its field. Storing null there erases the value the user never touched. So a null value now also returns without fetching an update handle. That also keeps `Tool.isPasswordBlanked` from ever seeing null on the pwd path.

`removeInstance` on a section calls `deleteParameter("server", "server")`. That either fails obscurely or deletes a real parameter that happens to share the section's name. The profile API as used here only knows parameter deletion, so removing a section cannot be done faithfully. Here an explicit request is being declined, and the user should learn that, so I throw an Exception naming the section instead of returning quietly. Parameters keep today's behaviour.

The last gap is in `getHTML`. When `getParameter` or `getParameterDescription` throws, the exception is logged and the form still renders. If the value lookup failed, `value` is "", and the field shows empty. A user who saves that form, perhaps to change something else, stores "" over the real value.

Now the catch returns a short quoted paragraph saying the parameter of that section can't be read, and renders no input. Together with the null check in update, saving such a form leaves the stored value alone. The logger call stays as it is. The earlier `return ""` for sections comes first and is unaffected. If the lookups succeed, the form is built exactly as before.

The new-parameter form now names its target section before the two inputs. Opened on a parameter, that is the enclosing section, which makes the create rule visible to the user. The field names "newparam" and "newvalue" do not change, so the form still carries exactly what create reads. I adjust the comment there, because the markup is no longer identical for every item, only its fields are.

The class header comment and the comment inside `createNewInstance` both describe the old create rule. I rewrite them to describe the owning-section rule and the restrictions.

Construction, `getChildren`, `update` and the profile wiring used by the tree builder are unchanged. The tree builder constructs a root section with a null parent; section items never consult `parent` in the new helper, so that stays safe.

Tests should pin down the following:

- Creating from a parameter item returns an item whose `getName` is the new name, and whose section calls go to the enclosing section.
- Create with a blank or already present name throws and never calls `setParameter`.
- `updateInstance` on a section, or with a missing field, stores nothing.
- `removeInstance` on a section throws.
- `getHTML` with a failing `getParameter` contains no input element.

@@ -2,9 +2,12 @@
  * Wraps the exchange profile's XML as tree nodes for the web editor: a section item holds its
  * section Element, and a parameter item holds only its name plus its parent section's name.
  * Children are built on each getChildren call from the section element's child elements. getHTML
- * renders the edit form for one parameter. The create, update and remove methods each fetch a
- * profile for update, change it, then call update, which releases the changes and reloads the read
- * profile into this item's shared profile field.
+ * renders the edit form for one parameter, or no input at all when its value can't be read. Create
+ * adds a parameter to the section owning this item (the item itself, or a parameter's enclosing
+ * section) and refuses blank or already existing names; update ignores sections and missing form
+ * fields, and remove refuses sections. Each accepted change fetches a profile for update, changes
+ * it, then calls update, which releases the changes and reloads the read profile into this item's
+ * shared profile field.
  */
 package com.sap.rprof.remoteProfile.webui;
 
@@ -69,6 +72,18 @@
     this.section = parent.name;
   }
 
+  /**
+   Returns the section item that owns parameters created from this item:
+   the item itself for a section, the enclosing section for a parameter.
+   Its name is always this item's section key.
+   */
+  private ProfileTreeItem getSectionItem() {
+    if (type == PROFILESECTION)
+      return this;
+    // A parameter always has a parent, the constructor takes its section from it.
+    return parent;
+  }
+
   public void setWebTreeItem(WebTreeItem webtreeitem) {
     this.webtreeitem = webtreeitem;
   }
@@ -153,9 +168,11 @@
   public String getHTML(boolean newinstance, boolean showdetails) {
     StringBuffer buffer = new StringBuffer();
 
-    // The new-parameter form is the same for every type; its fields "newparam" and "newvalue" are
-    // what createNewInstance reads.
+    // The new-parameter form has the same fields for every type; its fields "newparam" and
+    // "newvalue" are what createNewInstance reads. It names the target section, since a form
+    // opened on a parameter adds to the enclosing section.
     if (newinstance){
+      buffer.append("Section: " + Tool.quoteHTML(section) + " ");
       buffer.append("New Parameter Name: <input name=\"newparam\">"+
                     " Value: <input name=\"newvalue\">");
     }
@@ -165,8 +182,9 @@
       // Sections have no value to edit, so only parameters get a form.
       if (type == PROFILESECTION)
         return "";
-      // If a lookup fails, the error is logged and the form still renders with whatever was read
-      // before the failure.
+      // If a lookup fails, the error is logged and no input field is rendered: an empty field
+      // would be submitted and stored over the real value. Without the field, updateInstance
+      // finds nothing in the request and leaves the stored value alone.
       try {
         value = profile.getParameter(section, name);
         if (value == null)
@@ -177,6 +195,7 @@
       }
       catch (Exception ex) {
         logger.error("can't edit", ex);
+        return "<p>" + Tool.quoteHTML("can't read parameter " + name + " of section " + section) + "</p>";
       }
 
       buffer.append("<p>" + Tool.quoteHTML(description) + "</p>");
@@ -235,19 +254,34 @@
 
     //returns a new copy
     String newparamname = request.getParameter("newparam");
-    // For a section item the section key is its own name, so the new parameter lands in this
-    // section and the returned item has this as parent.
+    if (newparamname == null || newparamname.trim().length() == 0)
+      throw new Exception("no name given for the new parameter in section " + section);
+    // The new parameter belongs to the section owning this item: the item itself for a section,
+    // the enclosing section for a parameter. The returned item hangs below that section item, so
+    // its own section key is the one the parameter is stored under.
+    ProfileTreeItem sectionitem = getSectionItem();
+    // An existing parameter would be overwritten silently, which is an update, not a creation.
+    if (profile.getParameter(section, newparamname) != null)
+      throw new Exception("parameter " + newparamname + " already exists in section " + section);
     profile = ExchangeProfile.getExchangeProfileForUpdate();
     profile.setParameter(section, newparamname, request.getParameter("newvalue"));
 
     update(request.getSession());
 
-    return new ProfileTreeItem(profile, newparamname, this);
+    return new ProfileTreeItem(profile, newparamname, sectionitem);
   }
 
   public void updateInstance(HttpServletRequest request) throws Exception {
+    // Sections have no value of their own and getHTML renders no form for them; storing here
+    // would write the section name as a parameter of itself.
+    if (type == PROFILESECTION)
+      return;
     // The request field is named after the parameter, matching the input name written by getHTML.
     String value = request.getParameter(name);
+    // A missing field means the submitted form did not carry this parameter, for instance because
+    // its value couldn't be read; storing null would wipe the value instead of keeping it.
+    if (value == null)
+      return;
     String type = profile.getParameterType(section, name);
     // password has a special type in remote profile
     if (name.endsWith(".pwd"))
@@ -267,6 +301,10 @@
   }
 
   public void removeInstance(HttpServletRequest request) throws Exception {
+    // Only parameters can be deleted through the profile; for a section this would delete a
+    // parameter named like the section inside that very section.
+    if (type == PROFILESECTION)
+      throw new Exception("section " + name + " can't be removed, only its parameters");
     profile = ExchangeProfile.getExchangeProfileForUpdate();
     profile.deleteParameter(section, name);
     update(request.getSession());
